Every time unsent history is handed back, the in-memory history store copies its whole queue: it allocates a fresh queue at full configured capacity, drains every stored message out and re-adds them one by one. After a failed flush on a store sized for many messages, this is a large allocation and a full copy just to put one or a few messages back at the front. Returning messages should cost only the returned messages. The replay order, the drop-oldest rule, the reported sizes and the exceptions callers get today must stay exactly as they are.

The store keeps its messages in an ArrayBlockingQueue created fair and with messageCapacity slots. storeMessage polls the head when the queue is full and appends. drainNextMessage calls drainTo with a limit of 1 into a temporary list. returnMessage and returnMessages do something much heavier. They build a second ArrayBlockingQueue of the same capacity, put the returned messages into it, drain every queued message out into a list, re-add them through addDroppingOldest, and then swap the messageQueue reference. Every return therefore allocates an array of messageCapacity slots and moves every stored message twice, even when only one message comes back.

The cause is the container. An ArrayBlockingQueue can only append at the tail, so the only way to get a message in front of the head is to rebuild the queue. None of its blocking or fairness features are used either. Every access already happens inside synchronized (lock), nothing ever waits on the queue, and the fair flag only matters for threads blocked in put or take, which the store never calls. The reference swap also costs something. It is the reason the lock comment says reads must hold the lock to see the current reference, and why the field cannot be final.

I am replacing the queue with an ArrayDeque that lives in a final field, guarded by lock as it is now. A deque can push to the head in place, so a return costs only the returned messages. Since ArrayDeque has no capacity of its own, the bound moves into the store. A small private helper, remainingCapacity, returns messageCapacity minus the current size. storeMessage's full check calls it in place of the queue's own method. The rest of storeMessage can stay word for word, because ArrayDeque's poll takes the head and add appends at the tail, just as they did before. hasHistory only calls isEmpty under the lock and needs nothing new.

One alternative the code suggests is to keep ArrayBlockingQueue and just stop allocating at full capacity each time. But the copy is built into the design: with tail-only insertion, any return has to move everything already queued. Another is a LinkedBlockingDeque, which has addFirst and its own bound. It would bring a second internal lock under the store's lock, and its capacity-exceeded behaviour still has to be reconciled with the drop rules here. A plain ArrayDeque under the existing lock is the smaller and clearer choice. I also drop the up-front allocation: the deque grows as messages arrive, instead of reserving messageCapacity slots when the store is built.

The constructor has to keep one promise. Today an enabled store with messageCapacity of zero or less fails, because the ArrayBlockingQueue constructor throws IllegalArgumentException with no message. ArrayDeque accepts anything, so the constructor now throws the same bare IllegalArgumentException itself when enabled and messageCapacity is at most zero. A disabled store keeps accepting any capacity, as it does now with its one-slot placeholder. Its deque simply stays empty, because every mutating method returns early when the store is disabled, so hasHistory still reports false.

drainNextMessage becomes a single poll. It returns null when the deque is empty, which matches the old path, where an empty drainTo left the list with size 0 and the method returned null. The size is still reported to ingestInfo before returning, whether or not anything was taken.

returnMessage has to match the old result exactly, including when the queue is full. The old comment's own example shows the rule: with capacity 3 and [a,b,c], returning x first gives [x], then [x,a,b], and adding c polls x, leaving [a,b,c]. When there is no room, the returned message is the one dropped. When there is room, nothing is dropped and x ends up at the head. The new code does exactly that: if remainingCapacity is above zero it calls addFirst, otherwise it leaves the queue alone. Either way the size is reported afterwards, as before.

Null needs care here. Today newQueue.add(null) throws NullPointerException before messageQueue is touched and before any size report. With the new logic, a full queue would skip addFirst and quietly accept a null, so the method checks for null first and throws a bare NullPointerException, the same exception type callers get today.

returnMessages is the harder case. Today addAll walks the list. A null element throws NullPointerException, and an element past messageCapacity throws IllegalStateException with the text "Queue full". Whichever comes first in list order decides which one is thrown, and the old queue stays in place because the swap comes later. I keep this by checking the list before mutating anything, element by element, in the same order: the null test first, then the index against messageCapacity, with the same exception type and text. A null list still fails with NullPointerException, now from the for-each loop where before it came from addAll.

For the merge, I work out what the old rebuild keeps. The returned list has r entries, r at most messageCapacity, and the queue holds n, n at most messageCapacity. The rebuild produces the last messageCapacity entries of the returned messages followed by the queued ones. Since n never exceeds the capacity, the entries cut off are always returned messages, and always the earliest of them. So the new code computes skip as r minus remainingCapacity, with a floor of zero. It then walks the list backwards with a ListIterator started at its end, pushing each entry to the head while previousIndex is at least skip. Walking backwards puts the returned messages in list order at the front. Using a ListIterator instead of get(i) keeps linked lists linear.

Here is an example with capacity 3, the queue holding [a,b] and [m1,m2] returned. Under the old lines the new queue takes [m1,m2], then a fits to give [m1,m2,a], then b polls m1, leaving [m2,a,b]. Under the new lines remainingCapacity is 1, skip is 1, and the backward walk pushes only m2, also giving [m2,a,b]. If the queue is empty and [m1,m2] comes back, skip is 0 and both go in to give [m1,m2], as before. A four-element list with capacity 3 fails with "Queue full" in both versions and leaves the queue as it was.

Several comments become false and need fixing. The class header says the return methods rebuild the queue and calls the queue fair. The lock comment talks about replacing the reference. The drainNextMessage comment refers to drainTo. The example now belongs in returnMessage's new comment, where it describes the in-place behaviour. The private addDroppingOldest helper has no callers once the rebuild goes, so it goes too. The imports change from ArrayList and ArrayBlockingQueue to ArrayDeque and ListIterator.

Existing usage stays valid. The store is built with capacity 3 and gets messages stored past capacity. Messages are drained and returned one at a time, a single message is returned through returnMessages, and a disabled store with capacity 3 accepts storeMessage and returns null from drainNextMessage. Every one of these keeps its result, since the drop rule and the ordering are unchanged.

A test should pin down several things. Returning a message to a full queue leaves it unchanged. Returning to a partly full queue puts the message at the head. returnMessages into limited room keeps the later entries, as in the [m2,a,b] example. A list longer than the capacity throws IllegalStateException and the queue keeps its old contents. A null element throws NullPointerException before anything changes. An enabled store with capacity 0 still throws IllegalArgumentException. Finally, the sizes passed to onMessageUpdate should match across a store, drain and return sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps Sparkplug messages in a bounded, fair, in-memory FIFO queue for later replay, dropping the
+ * Keeps Sparkplug messages in a bounded, in-memory FIFO queue for later replay, dropping the
  * oldest message when full. storeMessage marks each metric historical and appends the message.
  * drainNextMessage takes messages one at a time from the head, while returnMessage and
- * returnMessages put unsent messages back at the head by rebuilding the queue. Every queue access
+ * returnMessages push unsent messages back in front of the head in place, without copying the
+ * queued messages. Every queue access
  * holds lock, and each change reports the new size to IngestInfo. When the store is disabled,
  * storing, draining and returning do nothing, and hasHistory sees an empty queue.
  */
@@ -10,9 +11,9 @@
 
 import com.valsaria.ingest.sparkplug.IngestInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ListIterator;
 
 import org.eclipse.tahu.message.model.Message;
 import org.eclipse.tahu.message.model.SparkplugBPayload;
@@ -28,10 +29,14 @@
 	private int messageCapacity;
 	private long flushPeriod;
 	private IngestInfo ingestInfo;
-	private ArrayBlockingQueue<Message> messageQueue;
 	/**
-	 * Guards both the queue contents and the messageQueue reference, which the return methods
-	 * replace, so every read must hold it too.
+	 * Holds at most messageCapacity messages; storeMessage and the return methods keep it within
+	 * that bound themselves. The reference never changes.
+	 */
+	private final ArrayDeque<Message> messageQueue = new ArrayDeque<Message>();
+	/**
+	 * Guards the queue contents. ArrayDeque is not thread-safe, so every access, reads included,
+	 * must hold it.
 	 */
 	private Object lock = new Object();
 	
@@ -42,25 +47,17 @@
 		this.flushPeriod = flushPeriod;
 		this.ingestInfo = ingestInfo;
 		
-		// An enabled store needs messageCapacity above zero, or the ArrayBlockingQueue constructor
-		// throws IllegalArgumentException.
-		if(enabled)
-			this.messageQueue = new ArrayBlockingQueue<Message>(messageCapacity, true);
-	    else
-	    	// Placeholder queue; it stays empty because a disabled store never stores anything
-	    	this.messageQueue = new ArrayBlockingQueue<Message>(1, true);
+		// An enabled store needs messageCapacity above zero and throws IllegalArgumentException
+		// otherwise. A disabled store keeps its queue empty because it never stores anything.
+		if(enabled && messageCapacity <= 0)
+			throw new IllegalArgumentException();
 	}
 	
 	/**
-	 * Appends in list order and polls the head first whenever the queue is full, so the later
-	 * entries in the list survive.
+	 * Free slots left below messageCapacity. Callers must hold lock.
 	 */
-	private static void addDroppingOldest(ArrayBlockingQueue<Message> queue, List<Message> messages) {
-		for(Message message : messages) {
-			if(queue.remainingCapacity() == 0)
-				queue.poll();
-			queue.add(message);
-		}
+	private int remainingCapacity() {
+		return messageCapacity - messageQueue.size();
 	}
 	
 	@Override
@@ -97,7 +94,7 @@
 	    
 		synchronized (lock) {
 		    //if queue is full, remove head
-		    if(messageQueue.remainingCapacity() == 0) {
+		    if(remainingCapacity() == 0) {
 		    	logger.trace("No more remaining capacity, removing head of queue");
 		    	messageQueue.poll();
 		    } 
@@ -115,17 +112,13 @@
 			return null;
 		
 		synchronized (lock) {
-			List<Message> messages = new ArrayList<Message>();
-			// With a limit of 1, drainTo removes at most the head; the size is reported even when
-			// nothing was drained.
-			messageQueue.drainTo(messages, 1);
+			// poll removes at most the head and gives null when empty; the size is reported even
+			// when nothing was taken.
+			Message message = messageQueue.poll();
 			
 			ingestInfo.onMessageUpdate(messageQueue.size());
 			
-			if(messages.size() == 1)
-		        return messages.get(0);
-			else 
-			    return null;	
+			return message;
 		}
 	}
 
@@ -133,19 +126,15 @@
 	public void returnMessage(Message sparkplugMessage) {
 	    if(enabled) {
 		    synchronized (lock) {
-		        //Create new queue with the same capacity and add the one message
-		    	ArrayBlockingQueue<Message> newQueue = new ArrayBlockingQueue<Message>(messageCapacity, true);
-			    newQueue.add(sparkplugMessage);
-			    
-			    //Drains the original queue and place all the existing messages into the new queue after the one message
-			    List<Message> originalMetrics = new ArrayList<Message>();
-			    messageQueue.drainTo(originalMetrics);
-			    // Example with capacity 3 and queue [a,b,c]: returning x gives [x], then [x,a,b],
-			    // then adding c polls x and leaves [a,b,c]. The returned message is therefore the
-			    // first one dropped when the queue is full.
-			    addDroppingOldest(newQueue, originalMetrics);
-			    
-			    messageQueue = newQueue;
+		        // A null message throws NullPointerException before the queue changes.
+		        if(sparkplugMessage == null)
+		        	throw new NullPointerException();
+		        
+		        // The returned message goes in front of the head without moving the queued ones.
+		        // Example with capacity 3 and queue [a,b,c]: returning x leaves [a,b,c], because the
+		        // returned message is the one dropped when the queue is full.
+		        if(remainingCapacity() > 0)
+		        	messageQueue.addFirst(sparkplugMessage);
 			    
 			    ingestInfo.onMessageUpdate(messageQueue.size());
 		    }
@@ -156,19 +145,24 @@
 	public void returnMessages(List<Message> messages) {
 		if(enabled) {
 			synchronized (lock) {
-		        //Create new queue with the same capacity and add the returned messages
-		    	ArrayBlockingQueue<Message> newQueue = new ArrayBlockingQueue<Message>(messageCapacity, true);
-			    // addAll throws IllegalStateException when messages exceed messageCapacity and
-			    // NullPointerException for a null element. The old queue stays in place in that
-			    // case, because messageQueue is only replaced afterwards.
-			    newQueue.addAll(messages);
-			    
-			    //Drains the original queue and place all the existing messages into the new queue after the returned messages
-			    List<Message> originalMetrics = new ArrayList<Message>();
-			    messageQueue.drainTo(originalMetrics);
-			    addDroppingOldest(newQueue, originalMetrics);
-			    
-			    messageQueue = newQueue;
+		        // Checked element by element in list order before the queue changes: a null element
+		        // throws NullPointerException and an element past messageCapacity throws
+		        // IllegalStateException, leaving the queue as it was.
+		        int index = 0;
+		        for(Message message : messages) {
+		        	if(message == null)
+		        		throw new NullPointerException();
+		        	if(index++ >= messageCapacity)
+		        		throw new IllegalStateException("Queue full");
+		        }
+		        
+		        // The returned messages go in front of the head in list order without moving the
+		        // queued ones. Only the room left below messageCapacity is used and the later entries
+		        // of the list are kept, so the earliest returned messages are dropped when full.
+		        int skip = Math.max(0, messages.size() - remainingCapacity());
+		        ListIterator<Message> iterator = messages.listIterator(messages.size());
+		        while(iterator.previousIndex() >= skip)
+		        	messageQueue.addFirst(iterator.previous());
 			    
 			    ingestInfo.onMessageUpdate(messageQueue.size());
 		    }
